When the API stand-in answers a page request with an error status such as 404 or 503, the test WebView blows up out of loadUrl: no page is loaded and the WebViewClient hears nothing. A device's WebView shows the error page and tells its client about the status, so we cannot test how the app copes with a refused page. Make the test WebView do what the device does: load whatever body came with the error, and report the status, reason, headers and body to the client through onReceivedHttpError, between page start and page finish. Successful loads must behave as they do now.

The class promises that a WebView under test loads pages as the device's would, and for a successful answer it does. The weak spot is the fetch in loadUrl, which goes through `new URL(url).openStream()`. For an HTTP address that call does not hand back the body of an error answer. It throws an IOException for any status of 400 or above, a FileNotFoundException in the case of 404. Control goes straight to the catch clause, so `page` is not assigned and the block that calls onPageStarted and onPageFinished is probably never posted, since the catch most likely rethrows the failure unchecked.

On a device none of this reaches the caller of loadUrl. The WebView renders the body that came with the error, and the client gets onReceivedHttpError for the main frame, with onPageStarted and onPageFinished as usual. Code that scrapes pages has good reason to care about this case, because sites do refuse requests. With the shadow as it stands, a test of that case fails inside the shadow, before the app's own handling gets a chance to run.

Take a stand-in that answers 404 with the body `<h1>Not found</h1>`. Today openStream throws, the client hears nothing and there is no page to run a script in. With the new lines getResponseCode gives 404, `refused` is true, the body is read from the error stream and goes into the browser like any other HTML. The client then gets onPageStarted, onReceivedHttpError with status 404, and onPageFinished, in that order. A later evaluateJavascript of `document.querySelector('h1').textContent` should answer `"Not found"` with its JSON quotes. For a 200 answer `refused` is false, the body comes from getInputStream just as openStream would have supplied it, and the client gets only the two calls it gets now.

The tempting alternative is to let HtmlUnit fetch the page and read the status from its response. The comment above the fetch rules that out: its HTTP client clashes with the Apache classes in Android's framework jar. So I stay with the JDK and go one step lower, to HttpURLConnection, which separates the status from the stream. I also leave the StringWebResponse as it is and do not pass the error status into HtmlUnit. The browser only needs the HTML; the status is the WebViewClient's business.

An error answer need not have a body. In that case getErrorStream returns null, so I treat it as zero bytes and load an empty page. Take a 503 with no body: now it throws, and afterwards the client hears of status 503 with an empty stream. try-with-resources accepts a null resource, so the stream still needs only one block.

WebResourceResponse is picky about its arguments: it rejects a missing or blank reason phrase, and a server may leave the phrase out. I put "Error" in its place so that the shadow does not fail on an answer the device would accept. The MIME type is passed without its charset parameter, so `text/html; charset=utf-8` arrives as `text/html`. The encoding is given as UTF-8, which is how the shadow decodes the body anyway. The header map of HttpURLConnection keeps the status line under a null name, and that entry has to be skipped. The other headers are passed on, since a client may want something like Retry-After.

The callback also needs a WebResourceRequest, which is an interface, so a small nested class answers for the only request this shadow makes: a main-frame GET with no gesture. It reports no redirect and an empty map of request headers. If the stand-in redirects to a page that then fails, the request still names the address given to loadUrl, which seems good enough here.

A refused connection is a different matter. There is no status to report, and getResponseCode throws an IOException that lands in the same catch clause as before. I leave that alone on purpose: a stand-in that is not listening is a fault in the test, and it should stay loud.

ShareLinkTest and ShipmentItemTest both run with this shadow, and nothing changes for them as long as their pages are answered with a status below 400. A new test should pin down the order of the three client calls for a 404, the status and body the client receives, and a script reading the error page. A second one should cover an error answer with no body, and a third should check that a 200 page never triggers onReceivedHttpError.

@@ -1,8 +1,11 @@
 package com.symebex.app.ui.scrape;
 
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.webkit.ValueCallback;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -17,18 +20,25 @@
 import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Robolectric's WebView loads no page and runs no JavaScript (the host's renderer is not part of
  * it). With this shadow a WebView does both as the device's would, for the pages of the API
  * stand-in on 127.0.0.1 (it loads no other page): loadUrl loads the page into a headless browser
  * (HtmlUnit) and then tells the WebViewClient that the page started and finished, posted to the
- * main looper; evaluateJavascript runs the script in that page and answers the callback, posted,
+ * main looper; a page answered with status 400 or above loads as well, with the body sent, and the
+ * client is told of the status (onReceivedHttpError) between the two;
+ * evaluateJavascript runs the script in that page and answers the callback, posted,
  * with the script's value as JSON ("null" for none), as WebView.evaluateJavascript does.
  */
 @Implements(WebView.class)
@@ -47,8 +57,17 @@
         if (!url.startsWith("http://127.0.0.1:")) return;
         // The page is fetched here and handed to the browser, whose own HTTP client clashes with
         // the Apache HTTP classes that Android's framework jar carries.
-        try (InputStream in = new URL(url).openStream()) {
-            String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        WebResourceResponse refusal;
+        try {
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            boolean refused = connection.getResponseCode() >= 400;
+            byte[] body;
+            try (InputStream in = refused ? connection.getErrorStream() : connection.getInputStream()) {
+                // An error answer without a body has no error stream.
+                body = in == null ? new byte[0] : in.readAllBytes();
+            }
+            refusal = refused ? refusalOf(connection, body) : null;
+            String html = new String(body, StandardCharsets.UTF_8);
             page = (HtmlPage) browser.loadWebResponseInto(new StringWebResponse(html, new URL(url)),
                     browser.getCurrentWindow());
         } catch (IOException e) {
@@ -58,6 +77,7 @@
             WebViewClient client = getWebViewClient();
             if (client == null) return;
             client.onPageStarted(realView, url, null);
+            if (refusal != null) client.onReceivedHttpError(realView, new PageRequest(url), refusal);
             client.onPageFinished(realView, url);
         });
     }
@@ -71,4 +91,36 @@
         String json = value instanceof CharSequence ? value.toString() : "null";
         if (callback != null) new Handler(Looper.getMainLooper()).post(() -> callback.onReceiveValue(json));
     }
+
+    /** The error answer as the WebViewClient is told of it. */
+    private static WebResourceResponse refusalOf(HttpURLConnection connection, byte[] body) throws IOException {
+        Map<String, String> headers = new HashMap<>();
+        connection.getHeaderFields().forEach((name, values) -> {
+            // The status line stands under a null name.
+            if (name != null) headers.put(name, String.join(", ", values));
+        });
+        String type = connection.getContentType();
+        String mimeType = type == null ? null : type.split(";", 2)[0].trim();
+        // WebResourceResponse takes no blank reason, but a server may send none.
+        String reason = connection.getResponseMessage();
+        if (reason == null || reason.trim().isEmpty()) reason = "Error";
+        return new WebResourceResponse(mimeType, "UTF-8", connection.getResponseCode(), reason, headers,
+                new ByteArrayInputStream(body));
+    }
+
+    /** The one request this WebView makes: a plain GET of the page itself. */
+    private static class PageRequest implements WebResourceRequest {
+        private final Uri url;
+
+        PageRequest(String url) {
+            this.url = Uri.parse(url);
+        }
+
+        @Override public Uri getUrl() { return url; }
+        @Override public boolean isForMainFrame() { return true; }
+        @Override public boolean isRedirect() { return false; }
+        @Override public boolean hasGesture() { return false; }
+        @Override public String getMethod() { return "GET"; }
+        @Override public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
+    }
 }
